The bank card response hands out the card only as raw strings, so any screen that wants to show it has to space the number and build a short card description by itself. Please let the response and the card inside it supply both as ready text: the number in groups of four with single spaces, whatever spaces or hyphens it arrives with, and a label such as "Example Bank (6789)" ending in the last four characters. Missing parts should simply drop out, and a response without a card should give empty text. The existing fields and what travels in the parcel must stay as they are.

The nested PolicyBankCardBin is a plain holder. It exposes iconUrl, bankName and bankCardNo as public strings and its parcel constructor fills them in that order with readString. Nothing around those fields says how the number should look to a person, so the only thing a caller can get is the string exactly as it was received.

That leaves the presentation to whoever reads the field. AddPolicyBankCardActivity already takes the card out of the response through its data field, so it is the natural place for such formatting to grow today, and the next screen that shows a card would probably grow its own copy. Grouping a long number and naming a card by its bank and its ending depend only on bankName and bankCardNo, so I think the card itself should answer for them.

Take a card with bankName "Example Bank" and bankCardNo "1234567890123456789". Under the present lines a caller can read those two strings and no more. With the new methods, formatCardNo gives "1234 5678 9012 3456 789" and formatCardLabel gives "Example Bank (6789)". The last group is shorter because nineteen characters do not divide by four, and no space trails after it, since a separator goes in only before a character whose index is a positive multiple of four.

The second case I care about is a number that already carries separators. With bankCardNo "1234-5678 9012" and a null bankName, grouping the raw string would count the hyphen and the space as characters and shift every group after the first. So I first reduce the number to its compact form, dropping whitespace and hyphens, and only then group it. The result is "1234 5678 9012", and the label is just "9012", because there is no bank name to put in front of it.

I deliberately strip only whitespace and hyphens, not everything that is not a digit. If the number arrives partly starred out, the stars stand for real positions, and removing them would produce a misleading short number. Keeping them means "1234 **** **** 5678" comes back in the same shape. This also means the methods do not validate anything: they present what is there, and judging whether it is a proper card number remains somebody else's job.

Missing values need a clear rule, as all three strings can be null: readString returns null when null was written, and the no-argument constructor leaves the fields unset. For the number, null or empty gives empty text. For the label, a missing number leaves the bank name alone, a missing name leaves the ending alone, and both missing gives empty text. That avoids labels like "null (6789)" or a bank name followed by empty brackets. A number with four characters or fewer is simply its own ending, which the lower bound of zero on the substring start takes care of.

The response needs the same two methods. Its data field is read with readParcelable, which can hand back null, so a caller holding only the response would otherwise have to check before asking for text. The outer formatCardNo and formatCardLabel return empty text when data is null and otherwise pass the question on. All the formatting rules live in the nested class, so the two levels cannot drift apart.

I considered storing the formatted texts as further fields. That would be worse: they would either have to travel in the parcel, which changes an order that the class comment says both sides must keep together, or be recomputed after every read. The three strings are also public and can be assigned at any time, so a stored text could go stale. Working the text out on each call is cheap for a string this short and always reflects the current values.

Rewriting bankCardNo itself into the grouped form is the other tempting shortcut, and I reject it too. The activity reads this object today, and the raw number is probably passed on to later requests, where added spaces could matter. The field must keep the value it was given, and the display text has to be something the caller asks for separately.

On naming, I avoid a get prefix. The object is probably filled from a server response by a mapping library, and some of those treat getters as properties when they write an object out. A name starting with format says that this is a derived text and keeps it from looking like another piece of response data. The group size, the ending length and the separator become private static constants, so they belong to the class and not to any instance's data.

These methods do not go through PatchProxy. The calls to it carry a number per method, which looks like something assigned by the build tooling, and I should not invent one by hand. The header comment speaks of the CREATORs and the writeToParcel methods in that respect, so it stays true. I do want it, and the comment on the parcel order, to say that the display texts are derived and never written, so nobody later thinks they belong in the sequence.

A test should pin the two examples above, then a number of exactly eight characters to show there is no trailing space, a three-character number as its own ending, and each combination of missing name and number. It should also check that bankCardNo is unchanged after both calls, and that a response with null data gives empty text from both methods. TextUtils comes from the platform, so these tests need either a device or an environment that supplies it. A parcel round trip followed by formatting would confirm that the texts come out the same on the receiving side.

@@ -5,11 +5,16 @@
  * nested object with PolicyBankCardBin's class loader. The nested class writes and reads its three
  * strings in the same fixed order. Both CREATORs and both writeToParcel methods first let a Robust
  * patch take over through PatchProxy.
+ *
+ * Both classes also offer the card as display text: the number in groups of four, and a short
+ * label made of the bank name and the end of the number. These texts are worked out from the
+ * strings on each call and are never written to the parcel.
  */
 package com.minofen.user.bankcard.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -42,6 +47,22 @@
         this.data = in.readParcelable(PolicyBankCardBin.class.getClassLoader());
     }
 
+    /**
+     * The card number as display text, see {@link PolicyBankCardBin#formatCardNo()}. Empty when the
+     * response holds no card.
+     */
+    public String formatCardNo() {
+        return this.data == null ? "" : this.data.formatCardNo();
+    }
+
+    /**
+     * The short card label, see {@link PolicyBankCardBin#formatCardLabel()}. Empty when the response
+     * holds no card.
+     */
+    public String formatCardLabel() {
+        return this.data == null ? "" : this.data.formatCardLabel();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,10 +86,15 @@
 
     /**
      * The parcel order is icon URL, bank name, card number. The write side and the read side must
-     * keep this order together, or the values land in the wrong fields.
+     * keep this order together, or the values land in the wrong fields. The display texts are
+     * derived from these strings and have no place in that order.
      */
     public static class PolicyBankCardBin implements Parcelable {
         public static ChangeQuickRedirect changeQuickRedirect;
+        private static final int CARD_NO_GROUP_SIZE = 4;
+        private static final int CARD_NO_TAIL_LENGTH = 4;
+        private static final char CARD_NO_SEPARATOR = ' ';
+
         public String iconUrl;
         public String bankName;
         public String bankCardNo;
@@ -91,6 +117,48 @@
             this.iconUrl = in.readString();
             this.bankName = in.readString();
             this.bankCardNo = in.readString();
+        }
+
+        /**
+         * The card number in groups of four with single spaces between them. Spaces and hyphens
+         * already in the number do not affect the grouping. Empty when there is no number.
+         */
+        public String formatCardNo() {
+            String cardNo = compactCardNo();
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < cardNo.length(); i++) {
+                if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                    text.append(CARD_NO_SEPARATOR);
+                }
+                text.append(cardNo.charAt(i));
+            }
+            return text.toString();
+        }
+
+        /**
+         * The bank name followed by the last four characters of the number in brackets. When one of
+         * the two is missing the other stands alone, and when both are missing the text is empty.
+         */
+        public String formatCardLabel() {
+            String cardNo = compactCardNo();
+            String tail = cardNo.substring(Math.max(0, cardNo.length() - CARD_NO_TAIL_LENGTH));
+            if (TextUtils.isEmpty(this.bankName)) {
+                return tail;
+            }
+            if (TextUtils.isEmpty(tail)) {
+                return this.bankName;
+            }
+            return this.bankName + " (" + tail + ")";
+        }
+
+        /**
+         * Drops only whitespace and hyphens, so that masking characters keep their positions.
+         */
+        private String compactCardNo() {
+            if (TextUtils.isEmpty(this.bankCardNo)) {
+                return "";
+            }
+            return this.bankCardNo.replaceAll("[\\s\\-]", "");
         }
 
         /**
